Binding a course filter category item to a view tree of the wrong shape gives an unhelpful crash. If the view carrying the category text ID is not a TextView, or the root is not the outlined linear layout, bind fails with a bare cast error. That error does not say which ID or which part of the layout is wrong. Missing views already get a clear message naming the resource. Wrong types should fail just as clearly, naming the ID and the expected and actual classes. The exception type and the missing-view behaviour should not change.

Today bind looks up R.id.tv_course_filter_category_text with findViewById and assigns the result straight to a TextView local. Because findViewById is generic, the cast happens at that assignment. If the ID resolves to some other widget, the method throws a ClassCastException right there, before the null check ever runs. Later it casts rootView to OutLineLinearLayout in the constructor call. The comment above that line admits that any other root fails with the same kind of exception. Neither failure carries the resource name. The missing-view path, by contrast, builds a message from getResources().getResourceName(id).

The flaw is that bind only checks for a missing view, not for a wrong one. A layout variant with an ImageView under that ID, or a caller passing the wrong inflated tree, gets a crash with no binding context. At best the runtime names the two classes. It never says which ID or which expectation was broken. The adapter always inflates through this class's own inflate, so normal use is unaffected. The point is to make misuse, and future layout edits, diagnosable.

My plan is to look the child up as a plain View and keep the existing null check and break to missingId. Then I test it with instanceof TextView before casting. On a mismatch I throw a ClassCastException whose message names the resource, the expected class and the actual class. A small private helper, describeWrongType, builds that message next to bind. It resolves the name with getResourceName(id), the same way the missing-view path already does. For the root I add an instanceof OutLineLinearLayout check right before the constructor call, and it throws a ClassCastException naming the actual root class.

I keep ClassCastException rather than switching to IllegalArgumentException or reusing NullPointerException. Any caller that catches today's failure keeps catching the same type, and only the message gets richer. NullPointerException would be wrong here because nothing is null. I also keep the order of checks as it is now. The child lookup and missing-view test come first, then the child type, then the root type. So a tree whose root is wrong and which also lacks the text view still throws the NullPointerException with the "Missing required view with ID: " text, exactly as now. Moving the root check to the top of bind would be tidier, but it would change which exception that case gets.

One edge case is findViewById matching the root itself. If the root carried that ID, the lookup would return the OutLineLinearLayout. The new check reports that as the category ID not being a TextView, which is accurate. Another is a TextView subclass under the ID. It passes instanceof and binds as before, just as it passed the implicit cast before.

Here is a first example. Suppose a tree has an OutLineLinearLayout root and an ImageView with the category text ID. Under the present lines, bind throws a ClassCastException from the assignment, and the message does not name the ID. Under the new lines, it throws a ClassCastException whose message says that the view with ID com.zenrelin.ahaschool:id/tv_course_filter_category_text must be a android.widget.TextView but was android.widget.ImageView.

A second example is a FrameLayout root holding the proper TextView. Today the lookup succeeds and the constructor-argument cast throws. Afterwards it throws "Root view must be an OutLineLinearLayout but was android.widget.FrameLayout".

The file header says bind builds the instance only if the text view is found and otherwise throws with the resource name. That stays true but is now incomplete, so I extend it to mention the type checks. I also rewrite the comment above the root cast, because the failure no longer comes from a bare cast. Nothing in either inflate overload changes, and the public fields, getRoot and the constructor stay as they are. A test should bind three trees and assert on the outcome each time. A correct tree returns a binding whose tvCourseFilterCategoryText is the child. A tree with an ImageView under the ID throws ClassCastException with a message containing the resource name and both class names. A FrameLayout root with the TextView throws ClassCastException naming FrameLayout. Checking that a tree missing the child still raises NullPointerException with the old text would lock in the ordering.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list-item layout whose root is an OutLineLinearLayout holding a single TextView. inflate
  * builds the tree and passes it to bind, which fetches the text view by ID and builds the instance
- * only if it is found; otherwise it throws with the ID's resource name.
+ * only if it is found; otherwise it throws with the ID's resource name. A view of the wrong type
+ * under that ID, or a root that is not an OutLineLinearLayout, fails with a ClassCastException
+ * that names the ID or the root and the expected and actual classes.
  */
 package com.zenrelin.ahaschool.databinding;
 
@@ -59,17 +61,34 @@
     int id;
     missingId: {
       id = R.id.tv_course_filter_category_text;
-      TextView tvCourseFilterCategoryText = rootView.findViewById(id);
-      if (tvCourseFilterCategoryText == null) {
+      View tvCourseFilterCategoryTextView = rootView.findViewById(id);
+      if (tvCourseFilterCategoryTextView == null) {
         break missingId;
       }
+      if (!(tvCourseFilterCategoryTextView instanceof TextView)) {
+        throw new ClassCastException(describeWrongType(rootView, id, TextView.class,
+            tvCourseFilterCategoryTextView));
+      }
+      TextView tvCourseFilterCategoryText = (TextView) tvCourseFilterCategoryTextView;
 
-      // The root must actually be an OutLineLinearLayout for this cast to succeed; bind on any
-      // other tree fails here even if the text view exists.
+      // The root must actually be an OutLineLinearLayout; bind on any other tree fails here with a
+      // message naming the actual root class, even if the text view exists.
+      if (!(rootView instanceof OutLineLinearLayout)) {
+        throw new ClassCastException("Root view must be an OutLineLinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new RecyclerItemCourseFilterCategoryBinding((OutLineLinearLayout) rootView,
           tvCourseFilterCategoryText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeWrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return "View with ID " + name + " must be a " + expected.getName() + " but was "
+        + actual.getClass().getName();
+  }
 }
